The port translation table always shows the entries in the order they were added or decoded. There is no way to sort them. With more than a handful of translations it is hard to find a given name or spot which local ports are taken. Even read-only tables, which have no buttons at all, should allow this.

Clicking a column header should sort the rows by that column. Port columns should sort by number, not as text. A further click on the same header should reverse the order, and a third click should return to the original order. The stored and returned entry order must not change, because the encoded form keeps that order.

Today the viewer is set up in doConfigureTableViewer with hash lookup, a content provider, a label provider, the live entries list as input, and column properties. No comparator is set, and the four TableColumn objects created in doCreateTableColumns have no selection listeners. The rows therefore appear exactly in the order of the entries list, and clicking a header does nothing. The comments in onButtonEdit and onButtonAdd say that a refresh "re-sorts the list" and use this to explain why the selection is set again. Nothing in these lines sorts anything, so that reasoning currently has no basis.

The order of the entries list is significant. getEntries hands it out as an array, and callers encode it straight back with NATUtils.encodeNAT. One test checks that the remaining string reads "udp:69:6969:tftp". Sorting must therefore be display-only. I will not reorder the list itself, for example by sorting it in setEntries or add. That would silently change the encoded string a user saves, and the order a user typed in would be lost. A JFace ViewerComparator suits this well. It orders only what the viewer shows, and the input list stays untouched.

The state the feature needs is small. I need the index of the column being sorted by, with -1 meaning list order, and a direction, which is SWT.UP, SWT.DOWN, or SWT.NONE when unsorted. Both are kept in fields next to the read-only flag. They start at -1 and SWT.NONE, so a freshly built control looks exactly as it does today. The table in the test still shows the entries in decode order.

Header clicks go through a new protected method that attaches a SelectionAdapter to every column of the table. setupTableControl calls it right after doCreateTableColumns. I loop over table.getColumnCount() rather than hard-coding four. A subclass that overrides doCreateTableColumns then gets sorting on whatever columns it creates. The call is deliberately not guarded by the editable flag. Unlike the mouse, selection and double-click listeners, sorting does not change any data, and read-only views benefit from it most.

The click handler cycles through states. A click on a new column sorts it ascending. A second click on the same column switches to descending. A third click clears sortColumn back to -1 and the direction back to SWT.NONE. After that it updates the header indicator with table.setSortColumn, passing null when unsorted, and table.setSortDirection. Then it calls tableViewer.refresh(false). I call the viewer directly instead of this class's refresh(boolean). Re-sorting changes no content, so page validation does not need to run and labels do not need to be rebuilt. StructuredViewer.refresh keeps the current selection, so the selected rows stay selected while they move. The handler returns early if the table is gone or the viewer is null, the same way refresh(boolean) protects itself after dispose.

The comparator returns 0 for every pair while no column is active. ViewerComparator sorts with Arrays.sort on objects, which is stable, so all-equal results leave the rows in list order. That is how the third click gets back to the original order without a second code path or removing the comparator. It also lets the comparator be installed once in doConfigureTableViewer, before setInput, so the initial population is already handled by it.

For the values to compare, I use what the user sees, not fields of NetworkPortTranslationEntry whose accessors this class never touches. The comparator asks the viewer's label provider for the column text. It does this through ContentViewer.getLabelProvider and an instanceof check for ITableLabelProvider, which the label provider very probably implements, since the table fills all four columns per row. If it is only an ILabelProvider, column 0 falls back to getText. Anything else compares as empty text, and all rows compare equal. Sorting by the shown text also means protocol and name sort the way they read.

Plain text sorting is wrong for ports. Remote ports 8, 22 and 80 would come out as "22", "8", "80" as strings. So the port columns compare numerically when both texts parse as integers. I identify those columns through COLUMN_NAMES, whose "REMOTE" and "LOCAL" entries already map indexes to meaning. This keeps the mapping in one place instead of hard-coding 2 and 3 a second time. When only one of the two texts is a number, the number sorts first. That applies to an entry like ssh, whose local port is probably shown empty because its encoded form "tcp:22::ssh" leaves it out. When neither parses, for example a range or a blank, the texts compare with compareToIgnoreCase. Descending order simply negates the result. Integer.compareTo only yields -1, 0 or 1, and compareToIgnoreCase never yields Integer.MIN_VALUE, so negation is safe. One consequence is that in descending order the blank local ports come first. That is the plain mirror image of ascending order, and I accept it.

As an example, take the three entries from the test: ssh (tcp, remote 22, local probably blank), tftp (udp, remote 69, local 6969) and http (remote 80, local 8080). Today the table always shows ssh, tftp, http, and header clicks do nothing. With the change, one click on the local header shows tftp (6969), http (8080), ssh (blank). A second click shows ssh, http, tftp. A third shows ssh, tftp, http again. A click on the name header shows http, ssh, tftp. Through all of this getEntries still returns ssh, tftp, http.

Adding and editing fit in without further changes. onButtonAdd adds the new entry to the end of the list and calls refresh(true). The comparator then places the new row according to the active sort, and the existing setSelection call selects it again. Removal is unaffected, because it works on the selection's elements, not on row positions. The two comments about re-sorting become accurate once I qualify them: the refresh re-sorts the rows while a sort column is active. I also extend the comment in doConfigureTableViewer to say the comparator is set before the input, alongside the content provider.

Hash lookup stays on. The comparator does not depend on element identity, and ViewerComparator works with hash lookup enabled. dispose needs no extra work. The sort state is two ints, and the listeners die with the table columns. I also leave the sort state alone in setEntries and removeAll. A user who sorted by name expects a reloaded set of entries to appear sorted by name as well.

New imports are needed for ContentViewer, IBaseLabelProvider, ILabelProvider, ITableLabelProvider, Viewer and ViewerComparator. All of them come from the JFace viewers package the file already uses, and I keep them in the existing alphabetical order.

A test should pin down a few things. The table starts in list order. One click on the local or remote header gives numeric ascending order, with a non-numeric cell placed after the numbers. A second click reverses it, and a third restores list order. getEntries and the encoded string never change through any of this. A row added while sorted appears in its sorted position and is selected. The existing remove test keeps passing because no column is selected in it. A read-only control built with editable false must still sort on header clicks.

@@ -10,14 +10,20 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ContentViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
@@ -64,6 +70,11 @@
 	// The read-only flag.
 	private boolean readOnly = false;
 
+	// The index of the column the table is sorted by, or -1 to show the entries in list order.
+	private int sortColumn = -1;
+	// The sort direction of the sort column: SWT.UP, SWT.DOWN or SWT.NONE if not sorted.
+	private int sortDirection = SWT.NONE;
+
 	// Flag to indicate if this section in editable or not
 	private boolean editable = true;
 
@@ -205,6 +216,8 @@
 		// Columns are created before the table layout is applied, because the layout's column data
 		// is matched to existing columns by index.
 		doCreateTableColumns(table);
+		// Sorting changes no data, so the column headers are clickable even if not editable.
+		doConfigureTableColumnSorting(table);
 		doConfigureTable(table);
 		// The table-level listener only handles double clicks on empty space. Double clicks on
 		// rows reach the viewer's listener below.
@@ -260,6 +273,52 @@
 		col.setText(Messages.NetworkPortTranslationControl_Remote_label);
 		col = new TableColumn(table, SWT.NONE);
 		col.setText(Messages.NetworkPortTranslationControl_Local_label);
+	}
+
+	/**
+	 * Makes the column headers of the given table control sort the table rows.
+	 *
+	 * @param table The table. Must not be <code>null</code>.
+	 */
+	protected void doConfigureTableColumnSorting(final Table table) {
+		assert table != null;
+
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			final int column = i;
+			table.getColumn(i).addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					onColumnSelected(column);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Action performed when a column header is clicked. The first click sorts
+	 * ascending, the second descending and the third restores the list order.
+	 *
+	 * @param column The index of the clicked column.
+	 */
+	protected void onColumnSelected(int column) {
+		if (table == null || table.isDisposed() || tableViewer == null) return;
+
+		if (column == sortColumn) {
+			if (sortDirection == SWT.UP) {
+				sortDirection = SWT.DOWN;
+			} else {
+				sortColumn = -1;
+				sortDirection = SWT.NONE;
+			}
+		} else {
+			sortColumn = column;
+			sortDirection = SWT.UP;
+		}
+
+		table.setSortColumn(sortColumn >= 0 ? table.getColumn(sortColumn) : null);
+		table.setSortDirection(sortDirection);
+		// Only the order of the rows changes, the entries list itself stays untouched.
+		tableViewer.refresh(false);
 	}
 
 	/**
@@ -345,10 +404,11 @@
 
 		// Hash lookup finds elements through their hashCode and equals.
 		tableViewer.setUseHashlookup(true);
-		// The content provider must be set before setInput, because setInput asks it for the
-		// elements.
+		// The content provider and the comparator must be set before setInput, because setInput
+		// asks for the elements and orders them.
 		tableViewer.setContentProvider(doCreateTableViewerContentProvider());
 		tableViewer.setLabelProvider(doCreateTableViewerLabelProvider());
+		tableViewer.setComparator(doCreateTableViewerComparator());
 		// The live entries list is the input. Later add and remove calls only need a refresh, not
 		// a new setInput, to show up.
 		tableViewer.setInput(doGetTableViewerInput());
@@ -374,6 +434,80 @@
 	 */
 	protected NetworkPortTranslationLabelProvider doCreateTableViewerLabelProvider() {
 		return new NetworkPortTranslationLabelProvider();
+	}
+
+	/**
+	 * Returns the comparator ordering the table rows by the selected column.
+	 * As long as no column is selected, the rows keep the order of the entries list.
+	 *
+	 * @return The comparator. Must not be <code>null</code>.
+	 */
+	protected ViewerComparator doCreateTableViewerComparator() {
+		return new ViewerComparator() {
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				// The sort is stable, so equal results keep the list order.
+				if (sortColumn < 0 || sortDirection == SWT.NONE) return 0;
+				String t1 = getColumnText(viewer, e1, sortColumn);
+				String t2 = getColumnText(viewer, e2, sortColumn);
+				int result = compareColumnText(t1, t2, isNumericColumn(sortColumn));
+				return sortDirection == SWT.DOWN ? -result : result;
+			}
+		};
+	}
+
+	/**
+	 * Returns the text the given viewer displays for the element in the given column.
+	 *
+	 * @param viewer The viewer. Must not be <code>null</code>.
+	 * @param element The element.
+	 * @param column The column index.
+	 *
+	 * @return The column text or an empty string, but never <code>null</code>.
+	 */
+	protected String getColumnText(Viewer viewer, Object element, int column) {
+		IBaseLabelProvider provider = viewer instanceof ContentViewer ? ((ContentViewer)viewer).getLabelProvider() : null;
+		String text = null;
+		if (provider instanceof ITableLabelProvider) {
+			text = ((ITableLabelProvider)provider).getColumnText(element, column);
+		} else if (provider instanceof ILabelProvider && column == 0) {
+			text = ((ILabelProvider)provider).getText(element);
+		}
+		return text != null ? text : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns if the given column shows port numbers.
+	 *
+	 * @param column The column index.
+	 * @return <code>True</code> if the column is sorted numerically, <code>false</code> otherwise.
+	 */
+	protected boolean isNumericColumn(int column) {
+		if (column < 0 || column >= COLUMN_NAMES.length) return false;
+		return "REMOTE".equals(COLUMN_NAMES[column]) || "LOCAL".equals(COLUMN_NAMES[column]); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Compares two column texts in ascending order. In numeric columns, numbers are
+	 * compared by value and sort before any text that is not a number.
+	 */
+	private int compareColumnText(String t1, String t2, boolean numeric) {
+		if (numeric) {
+			Integer n1 = toNumber(t1);
+			Integer n2 = toNumber(t2);
+			if (n1 != null && n2 != null) return n1.compareTo(n2);
+			if (n1 != null) return -1;
+			if (n2 != null) return 1;
+		}
+		return t1.compareToIgnoreCase(t2);
+	}
+
+	private Integer toNumber(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -565,8 +699,8 @@
     		// entries list. On OK the entry has been changed in place, so it is not re-added.
     		if (dialog.open() == Window.OK) {
     			refresh(true);
-    			// The entry is selected again after refresh, because the refresh re-sorts the list
-    			// and may move the row.
+    			// The entry is selected again after refresh, because the refresh re-sorts the rows
+    			// while a sort column is active and may move the row.
     			tableViewer.setSelection(new StructuredSelection(sel));
     		}
  		}
@@ -585,7 +719,8 @@
 			// add ignores an entry equal to one already present, so a duplicate is not listed
 			// twice.
 			add(newEntry); refresh(true);
-			// Selects the dialog's entry after the refresh, so the selection survives the re-sort.
+			// Selects the dialog's entry after the refresh, so the selection survives the re-sort
+			// that happens while a sort column is active.
 			tableViewer.setSelection(new StructuredSelection(dialog.getEntry()));
 		}
 	}
